Tapping the preset arrow again while the preset list is already open stacks a second popup on top of the first. The older one stays on screen. Picking a row in it closes the newer popup instead of itself, and the activity's cleanup only reaches the newest one. Only one preset list should ever be open, and choosing a row should close the list it was chosen from.

Each time relDownPre is clicked, the handler builds a new CabPoPuWindow and stores it in the cabPoPuWindow field. Whatever the field held before is overwritten without being hidden. The row listener then calls cabPoPuWindow.hide(), reading the field at the moment of the row click rather than using the popup that owns the row. The main activity also closes the preset list by calling preFragment.cabPoPuWindow.hide() when the field is not null. So everything that closes a popup only ever reaches the most recently built one. Whether a second tap on the arrow can reach the view while a popup is open probably depends on how CabPoPuWindow sets focus and outside touch. Nothing in this handler prevents it, and the field comment even describes the mismatch as the current behaviour.

Take two taps that build popups A and B, with the field ending on B. Under the present lines A stays visible. Picking row 2 in A hides B, then sets tvListPre to preName[2], writes 2 into ampByte[5] and sends, leaving A on screen. A later hide from the activity again targets B, so A cannot be closed except by dismissing it by hand. With the new lines the second tap hides A before B is built. Picking row 2 in B hides B itself and writes and sends the same value as before. With a single tap, A and the field are the same object, so the result is exactly what happens today.

I considered not building a new popup when one already exists, and just showing the old one again. But the popup's width comes from tvListPre.getWidth() and its adapter's selected row comes from the current label text, and both can change between taps. Rebuilding each time keeps that fresh, so I close the old instance first instead. The main activity already calls hide() on the field whenever it is non-null, without checking whether it is showing. That suggests hide() is safe on a popup that is already closed, which also covers the field still holding a popup the user closed earlier. For the row listener I capture the new popup in a final local and hide that. Each adapter's listener is then tied to its own window, regardless of what the field holds later.

The field stays public and keeps its name, because the main activity reads it. It is still assigned before show(), so the final cabPoPuWindow.show() call needs no change, and the activity's hide still reaches the popup that is open. The field's doc comment describes the old mismatch and has to be rewritten to say the field holds the single open popup.

A test should tap the arrow twice and check that only the second popup is showing. It should then choose a row and check that this popup is hidden, the label and ampByte[5] match the row, and sendData is still called once when bleUtils is present.

@@ -57,8 +57,9 @@
     @BindView(R.id.sliding_gain)
     SlidingView slidingGain;
     /**
-     * A new popup replaces this field on every arrow click, and the item listener hides whichever
-     * instance the field holds at that moment.
+     * The preset list popup currently in use. Every arrow click hides the previous one before a
+     * new popup replaces this field, so at most one list is open, and each item listener hides
+     * the popup it belongs to.
      */
     public CabPoPuWindow cabPoPuWindow;
 
@@ -171,8 +172,14 @@
             public void onClick(View view) {
                 //创建popWindow
 
-                cabPoPuWindow = new CabPoPuWindow(getContext(), tvListPre, R.layout.cab_list, tvListPre.getWidth(), 300);
-                View cabView = cabPoPuWindow.getContentView();
+                // A popup left open by an earlier click is closed first, so only one list is on
+                // screen and the field always refers to it.
+                if (cabPoPuWindow != null) {
+                    cabPoPuWindow.hide();
+                }
+                final CabPoPuWindow popup = new CabPoPuWindow(getContext(), tvListPre, R.layout.cab_list, tvListPre.getWidth(), 300);
+                cabPoPuWindow = popup;
+                View cabView = popup.getContentView();
                 ListView mCabListView = cabView.findViewById(R.id.cab_list);
                 CabAdapter mCabAdapter = new CabAdapter(getContext(), MyApplication.preName);
 
@@ -194,7 +201,8 @@
                     @Override
                     public void onClick(int n) {
 
-                        cabPoPuWindow.hide();
+                        // Hide the popup this list belongs to, not whatever the field holds now.
+                        popup.hide();
                         tvListPre.setText(MyApplication.preName[n]);
                         // The row index n becomes the preset byte in slot 5, which update later
                         // uses to look up the label in preName.
